Links tapped inside the web page open in the same view, but pressing the device back key skips that history and goes straight to the host screen. Back should first step back through the pages visited in the view. Only once the first page is showing again should it leave.

The fragment loads a fixed address in onActivityCreated. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView. That builds a history inside the view, but nothing listens for the back key, so the key event goes to the host activity. The activity then probably finishes or pops the screen, even though the WebView could have gone back a page. For a fragment whose whole job is to let the user browse, this is the main missing piece of navigation.

One option is a public method that the host activity calls from its own onBackPressed. That needs every host to cooperate, and nothing in the program calls such a method today. A View.OnKeyListener on mWebView keeps the behaviour inside the fragment, next to the other client setup in onActivityCreated. It uses only WebView calls and a KeyEvent import. It runs before the first loadUrl, so it is in place from the first page on.

The listener consumes the back key only while mWebView.canGoBack() is true. It consumes both the down and the up event, but it acts only on ACTION_UP, so one press steps back exactly one page. When canGoBack() is false it returns false for the down event too. The activity then gets an ordinary back press and handles it as it does today. Other keys are never consumed, so typing into page forms is unaffected. The listener only fires while the WebView has focus, which it normally gains once the user touches the page. A test should check that back after one followed link returns to the start page, and that a back press on the start page reaches the activity.

For example, the user opens the fragment on the default page and taps a link to a second page. Today, pressing back leaves the fragment with the web history lost. With the listener, the first press calls goBack() and shows the default page again. A second press finds canGoBack() false, returns false, and the host handles back as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,21 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only consume the back key while the view has pages to return to, so the
+                // host activity still handles back once the first page is showing again.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        LogUtil.i(TAG, "back key, go back from url =" + mWebView.getUrl());
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
          // Runs in onActivityCreated, after onCreateView has set mWebView and mProgressBar, which
          // the clients above depend on.
          mWebView.loadUrl(url);
